The Excel discovery report is only checked with macros switched on. Nothing confirms that a folder's report with macros off still comes back as a plain workbook. That means an .xlsx download name and content type, no VBA project part, the ordinary main content type, and the same terms and frequencies. A regression that leaks macro parts into ordinary reports, or keeps the .xlsm name, would go unnoticed. I want the macro-free variant covered alongside the macro-enabled one. Both should run the same job-and-download path, so the two checks cannot drift apart.

The Excel test starts an asynchronous discovery report through `excelService.generateReport` and hard-codes `enableMacro` to "true" in the parameter lambda. It looks the job up in `jobStore`, polls while the status is QUEUED or RUNNING for up to 100 rounds of 100 ms, and requires COMPLETE. It then splits the returned link into its query parameters and hands `filename` and the decoded `downloadFilename` to `reportController.report`. Several assertions depend on macros being on: the `.xlsm` suffix on the link, the macro-enabled content type, a non-null `xl/vbaProject.bin` and the macroEnabled main content type in `[Content_Types].xml`. The other branch of that switch is never exercised, so the file says nothing about what an ordinary report looks like.

The obvious way to add a second case is to copy the whole Excel test and flip one string. That would duplicate about twenty lines of job setup, polling and controller plumbing, and the two copies could later diverge, for example if someone changes the polling bound in one of them. Instead I pull the shared steps into two private helpers. `excelReportLink(boolean enableMacro)` starts the job over the same two `DocumentWithTerms` entries, puts the folder, the `excelDiscovery` report type and the macro switch into the parameters, polls exactly as the current loop does and returns the `url` meta info. `download(String link)` builds the curl request, decodes the download name and returns the controller's `MockHttpServletResponse`. The macro-enabled test then calls `excelReportLink(true)` and `download(link)` and keeps every one of its existing assertions unchanged.

I keep the polling loop as it stands, including the single `getJob` lookup before the loop. Whether the store hands back a live job object is a separate question from this task, and changing it here would alter the existing test's behaviour without reason. The switch is passed as `"" + enableMacro`, so the macro case still sends exactly "true". The new case sends "false" rather than leaving the parameter out. That probably matches how the service reads the flag, and it states the intent explicitly.

The new test, `withoutMacrosTheExcelReportIsAPlainWorkbookWithoutAVbaProject`, asserts the following:
- The link still starts with `/report?filename=` and ends with `downloadFilename=Discovery+Report+Bids.xlsx`.
- The controller answers the standard spreadsheet content type `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`.
- The Content-Disposition header reads `attachment; filename="Discovery%20Report%20Bids.xlsx"`.

The controller probably derives the content type from the extension, as it does for `.xlsm`; this still has to be checked against a run. In the workbook itself, the first sheet must hold the same three terms and the `<v>2</v>` frequency as the macro case. `xl/vbaProject.bin` must be absent, which `zipEntry` reports as null. `[Content_Types].xml` must contain the ordinary `sheet.main+xml` type and must not mention `macroEnabled` anywhere.

Take two example inputs. With the switch on, the current test expects a link ending in `Bids.xlsm` and a workbook with a VBA part, and it still expects exactly that after the refactor. With the switch off, nothing checks the result today. Under the new lines, a link ending in `Bids.xlsm` fails the suffix check. So does a workbook that still carries `xl/vbaProject.bin`, or a content-types part naming the macro-enabled main type.

The sheet assertions are repeated in the new test on purpose. Turning macros off must not change the data: the terms of both documents and the combined frequency of 2 for "Data security plan" should be identical. A regression there, for example the plain writer skipping a sheet, would otherwise go unseen.

Two comments need mending. The class header says "the Excel check streams the workbook through the report controller", which becomes plural now that there are two such checks. The comments about polling and about decoding the download name move from the test body onto the helpers that now do that work. The test keeps only the comments that describe its own link and workbook expectations.

@@ -4,8 +4,9 @@
  * folder's term frequencies, so discovery lists, CSV exports and reports all see counts across
  * both documents. Reports are written under a shared reports directory in the temp folder. The CSV
  * and Word checks read a report back by the filename query parameter of the link the generator
- * returns, while the Excel check streams the workbook through the report controller. Workbooks and
- * Word files are zip archives, so their parts are read by entry name.
+ * returns, while the Excel checks stream the workbook through the report controller, once with
+ * macros on and once with them off. Workbooks and Word files are zip archives, so their parts are
+ * read by entry name.
  */
 package com.calvitra.docstore;
 
@@ -149,6 +150,44 @@
         return null;
     }
 
+    /**
+     * Starts an asynchronous Excel discovery report over both documents and their terms, adding
+     * the folder, the report type and the given macro switch to the request parameters, then
+     * polls the job's status up to 100 times at 100 ms, about 10 s, while it is queued or running,
+     * requires it to be complete and answers its report link.
+     */
+    private String excelReportLink(final boolean enableMacro) throws Exception {
+        final var job = excelService.generateReport(new MockHttpServletRequest(servletContext),
+                List.of(new DocumentWithTerms(one, "one.txt", List.of("Security plan review", "Data security plan")),
+                        new DocumentWithTerms(two, "two.txt", List.of("cloud"))),
+                params -> {
+                    params.put("docSetId", new String[]{"" + folder});
+                    params.put("reportType", new String[]{"excelDiscovery"});
+                    params.put("enableMacro", new String[]{"" + enableMacro});
+                    return params;
+                });
+        AsyncJob done = jobStore.getJob(job.getJobId(), USER);
+        for (int i = 0; i < 100 && (done.getStatus() == AsyncJob.JobStatus.QUEUED || done.getStatus() == AsyncJob.JobStatus.RUNNING); i++) {
+            Thread.sleep(100);
+        }
+        assertThat(done.getStatus()).isEqualTo(AsyncJob.JobStatus.COMPLETE);
+        return done.getMetaInfo().get("url");
+    }
+
+    /**
+     * Streams the report behind a link through the report controller. The download name is
+     * URL-decoded before the controller takes it; the controller writes it back percent-encoded
+     * into the Content-Disposition header.
+     */
+    private MockHttpServletResponse download(final String link) throws Exception {
+        final Map<String, List<String>> query = UriComponentsBuilder.fromUriString(link).build().getQueryParams();
+        final MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("User-Agent", "curl");
+        final MockHttpServletResponse response = new MockHttpServletResponse();
+        reportController.report(query.get("filename").get(0), URLDecoder.decode(query.get("downloadFilename").get(0), StandardCharsets.UTF_8), request, response);
+        return response;
+    }
+
     @Test
     void aDocumentIsStreamedAsAttachmentOrInlineWithItsContentType() throws Exception {
         final MockHttpServletRequest request = new MockHttpServletRequest();
@@ -217,38 +256,13 @@
 
     @Test
     void theExcelReportJobAnswersAReportLinkToAWorkbookWithTheTermsAndTheMacros() throws Exception {
-        // Starts an asynchronous Excel discovery report over the given documents and their terms;
-        // the lambda adds the folder, the report type and the macro switch to the request
-        // parameters before the job runs.
-        final var job = excelService.generateReport(new MockHttpServletRequest(servletContext),
-                List.of(new DocumentWithTerms(one, "one.txt", List.of("Security plan review", "Data security plan")),
-                        new DocumentWithTerms(two, "two.txt", List.of("cloud"))),
-                params -> {
-                    params.put("docSetId", new String[]{"" + folder});
-                    params.put("reportType", new String[]{"excelDiscovery"});
-                    params.put("enableMacro", new String[]{"true"});
-                    return params;
-                });
-        AsyncJob done = jobStore.getJob(job.getJobId(), USER);
-        // Polls the job's status up to 100 times at 100 ms, about 10 s, while it is queued or
-        // running, then requires it to be complete.
-        for (int i = 0; i < 100 && (done.getStatus() == AsyncJob.JobStatus.QUEUED || done.getStatus() == AsyncJob.JobStatus.RUNNING); i++) {
-            Thread.sleep(100);
-        }
-        assertThat(done.getStatus()).isEqualTo(AsyncJob.JobStatus.COMPLETE);
-        final String link = done.getMetaInfo().get("url");
+        final String link = excelReportLink(true);
         // The link carries the stored file name and a plus-encoded download name built from the
         // folder name Bids, with an .xlsm extension because macros were enabled.
         assertThat(link).startsWith("/report?filename=").endsWith("downloadFilename=Discovery+Report+Bids.xlsm");
 
-        final Map<String, List<String>> query = UriComponentsBuilder.fromUriString(link).build().getQueryParams();
-        final MockHttpServletRequest request = new MockHttpServletRequest();
-        request.addHeader("User-Agent", "curl");
-        final MockHttpServletResponse response = new MockHttpServletResponse();
-        // The download name is URL-decoded to "Discovery Report Bids.xlsm" before the controller
-        // takes it; the controller writes it back percent-encoded into the Content-Disposition
-        // header.
-        reportController.report(query.get("filename").get(0), URLDecoder.decode(query.get("downloadFilename").get(0), StandardCharsets.UTF_8), request, response);
+        // The download name reaches the controller as "Discovery Report Bids.xlsm".
+        final MockHttpServletResponse response = download(link);
         assertThat(response.getContentType()).isEqualTo("application/vnd.ms-excel.sheet.macroEnabled.12");
         assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"Discovery%20Report%20Bids.xlsm\"");
         final byte[] workbook = response.getContentAsByteArray();
@@ -262,6 +276,27 @@
     }
 
     @Test
+    void withoutMacrosTheExcelReportIsAPlainWorkbookWithoutAVbaProject() throws Exception {
+        final String link = excelReportLink(false);
+        // Without macros the download name keeps the folder name Bids but takes the .xlsx
+        // extension.
+        assertThat(link).startsWith("/report?filename=").endsWith("downloadFilename=Discovery+Report+Bids.xlsx");
+
+        final MockHttpServletResponse response = download(link);
+        assertThat(response.getContentType()).isEqualTo("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        assertThat(response.getHeader("Content-Disposition")).isEqualTo("attachment; filename=\"Discovery%20Report%20Bids.xlsx\"");
+        final byte[] workbook = response.getContentAsByteArray();
+        // The sheet holds the same terms and frequency as with macros on; only the macro parts
+        // differ.
+        assertThat(zipEntry(workbook, "xl/worksheets/sheet1.xml"))
+                .contains("Data security plan", "Security plan review", "cloud", "<v>2</v>");
+        assertThat(zipEntry(workbook, "xl/vbaProject.bin")).isNull();
+        assertThat(zipEntry(workbook, "[Content_Types].xml"))
+                .contains("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml")
+                .doesNotContain("macroEnabled");
+    }
+
+    @Test
     void theAcronymWordReportTablesHoldTheAcronymsFoundSplitAtTheConfiguredSize() throws Exception {
         final int doc = upload("rfp.txt", "The Request for Proposal (RFP) is out. Each RFP names the Statement of Work (SOW).");
         // Builds the acronym Word report for one document, with a filename pattern filled in from
